When the body text of the three-option dialog is long, or the window is short or the font scale is large, the text takes all the height under the title. The buttons are squeezed out, and the rest of the text cannot be read. The user then cannot press the positive option, although the dialog exists to offer that choice.

Keep the title and all three buttons in place and let the body text scroll in the space between them. Show visually when more text is hidden above or below. Dialogs whose content already fits must look as they do today.

The dialog puts the title, the body text and three stacked buttons into one `Column`. None of the visible modifiers on that `Column` scrolls, and the body `Text` only has `fillMaxWidth()` and a vertical padding. A `Column` measures children without a weight in order and offers each one only the height that earlier children left over. The body text comes before the buttons, so it is served first.

That order causes the problem. Suppose the `Column` has 600 pixels of inner height, the title needs 30, each button needs 60, and the body text with its padding needs 700. Under the present lines the text is offered 570 and takes all of it, and every button after it is measured with a maximum height of 0. The text is also cut off, because nothing lets the user move it. Dismissal still runs the first negative callback, as the header comment says, so the user is left with one outcome out of three.

The simplest remedy is to put `verticalScroll` on the whole `Column`. Everything becomes reachable, but the buttons then start below the edge of the dialog, and a user sees text with no sign that a choice follows. For a dialog whose purpose is the choice, I prefer the buttons to stay put. Limiting the text with `maxLines` is worse still, because it hides content that the user needs in order to decide.

So I give the body `Text` a weight and make it the scrolling part. `Column` measures children without a weight first, which means the title and the three buttons get their height before the text does. In the example they take 30 plus 180, so 390 pixels remain for the text. The text needs 700, so `scrollState.maxValue` becomes 310 and the user can scroll through all of it while the buttons stay in view.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, a short message would be stretched to the full remaining height and every dialog would grow as tall as its window. With `fill = false`, the text takes only what it needs. If the body needs 100 pixels in the same 600 pixel space, the content adds up to 310 both under the present lines and under the new ones, and the scroll range is 0. The vertical padding moves inside the scrolling area, so it still contributes the same space around a short text, and a long text ends with that padding once it is scrolled to the end.

Scrolling alone is easy to miss, because a line of text can end exactly at the edge and look like the end of the message. I therefore fade the text into the dialog background at each edge that hides content. The fade uses the same colour as the `Column` background, and I read that colour into one local value so the two cannot drift apart. The maximum fade height is `R.dimen.padding`, a dimension this dialog already uses, so no new resource is needed.

The fade height is also limited by the number of pixels hidden beyond that edge. Taking a padding of 16 pixels and the range of 310 from above, position 0 gives no top fade and a bottom fade of 16. Position 305 gives a top fade of 16 and a bottom fade of 5, and position 310 removes the bottom fade completely. The fade therefore shrinks smoothly instead of disappearing suddenly, and it never covers the last line once the user has reached it. Each fade is also limited to half the height of the text area, so the two cannot overlap when little height is left.

I draw the fade with `drawWithContent`, placed before `verticalScroll` in the modifier chain. In that position it covers the visible area and does not move with the text. The scroll position is read while drawing, so scrolling only causes a redraw and does not recompose the dialog. Drawing also happens after layout, so `maxValue` already holds the measured range when the fade uses it. When the range is 0, both fade heights are 0 and nothing is drawn over the text.

One limit remains. If the title and the three buttons together need more height than the window has, the text gets no height and the last button can still be squeezed. That takes a very short window or an extreme font scale, and solving it would mean scrolling the buttons too, which I have just argued against for the common case. The function's parameters and the callbacks stay as they are, so callers have nothing to adapt.

A Compose UI test should show the dialog with a body of several hundred lines, check that all three button labels are displayed, and click each one to confirm that its own callback runs. A second test should use a one-line body and check that the text offers no scroll range and that the dialog does not fill the window, which pins down `fill = false`. The fade is better covered by a screenshot at the start, middle and end of a long text.

@@ -2,23 +2,33 @@
  * Shows a modal dialog with a centred bold title, centred body text and three stacked buttons, one
  * positive and two negative, each wired to its own callback. Dismissing the dialog without
  * pressing a button runs the same callback as the first negative button, so the caller sees that
- * dismissal as the same choice.
+ * dismissal as the same choice. Body text that is too tall for the window scrolls between the title
+ * and the buttons, which stay in place, and fades out at each edge that hides more of it.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.resources5.R
 import app.theme.typography.getTypography
 
@@ -43,13 +53,16 @@
   AlertDialog(
     onDismissRequest = { onNegativeButtonClicked() },
   ) {
+    val backgroundColor = colorResource(R.color.white)
+    val textScrollState = rememberScrollState()
+
     // The Column paints its own white rounded background behind the content. It has no bottom
     // padding, so the space below the last button comes from that button.
     Column(
       modifier =
         Modifier
           .background(
-            color = colorResource(R.color.white),
+            color = backgroundColor,
             shape = RoundedCornerShape(dimensionResource(R.dimen.radius_small)),
           ).fillMaxWidth()
           .padding(
@@ -65,9 +78,20 @@
         style = getTypography().title.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold),
       )
 
+      // Only the body text has a weight, so the title and the buttons are measured first and the
+      // text scrolls in the height that is left. Without fill, a short text keeps its own height.
       Text(
         text = text,
-        modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.padding)),
+        modifier =
+          Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .fadeScrollEdges(
+              scrollState = textScrollState,
+              color = backgroundColor,
+              maxFadeHeight = dimensionResource(R.dimen.padding),
+            ).verticalScroll(textScrollState)
+            .padding(vertical = dimensionResource(R.dimen.padding)),
         textAlign = TextAlign.Center,
         style = getTypography().body,
       )
@@ -93,3 +117,38 @@
     }
   }
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edge while more content is hidden beyond
+ * that edge. A fade is never taller than the hidden part, so it shrinks to nothing at either end.
+ * This must come before verticalScroll in the chain, so that the fades do not move with the content.
+ */
+private fun Modifier.fadeScrollEdges(
+  scrollState: ScrollState,
+  color: Color,
+  maxFadeHeight: Dp,
+): Modifier =
+  drawWithContent {
+    drawContent()
+
+    val transparent = color.copy(alpha = 0f)
+    val fadeLimit = minOf(maxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(fadeLimit, scrollState.value.toFloat())
+    val bottomFade = minOf(fadeLimit, (scrollState.maxValue - scrollState.value).toFloat())
+
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+        size = Size(size.width, topFade),
+      )
+    }
+
+    if (bottomFade > 0f) {
+      val fadeStart = size.height - bottomFade
+      drawRect(
+        brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+        topLeft = Offset(0f, fadeStart),
+        size = Size(size.width, bottomFade),
+      )
+    }
+  }
